When Compose cannot find anything to focus in an arrow-key direction, the key is simply left unhandled. Android then searches for the next view on its own, starting from the whole composed view rather than from the item that actually has focus. With a large composed area beside ordinary views, left, right, up and down can therefore jump to the wrong neighbour or to none at all. Arrow keys should hand focus to the neighbouring Android view nearest the focused item, the way next and previous already can leave the composed area. Views embedded inside the composed area, Enter and Back should behave as they do now.

Today onKeyEvent turns a key into a focus direction, lets the owner's Compose focus system try the move through focusSearch, and only looks outside Compose when that search reports an explicit false. Even then, only directions 1 and 2 (next and previous) get a second chance: FocusFinder.findNextFocus is asked for the next view after the owner view in Android's focus order, and if a different view exists the method returns false so the event carries on to the view system. For every other direction the comment says it plainly: a failed search returns false.

For arrow keys that false is where the trouble starts. The event leaves the node unhandled and the Android framework probably performs its own directional navigation. That navigation only knows that the owner view as a whole holds focus, so its geometric search starts from the owner's full bounds. A composed screen is often large, and the focused item inside it may sit in one corner. Measured from the owner's bounds, the view "to the right" of the focused item is frequently not the one a user would expect, and a view that lies beside the focused item but overlaps the owner's vertical extent differently may never be chosen at all.

The node already holds the right starting point. Before the Compose search it asks the owner for getEmbeddedViewFocusRect and passes that rectangle into focusSearch, so the rectangle describes where focus currently sits. When the search fails, focus has not moved, so the same rectangle is still the right origin for a search outside Compose. FocusFinder has findNextFocusFromRect, which takes a root, a rectangle and a direction, and that is exactly the geometric search I want, just seeded with the focused item rather than the whole owner.

The rectangle is most likely relative to the owner view, while findNextFocusFromRect expects coordinates of the root it searches. ViewGroup.offsetDescendantRectToMyCoords converts from a descendant's space into the root's space. That call throws when the view handed in is not a descendant and does nothing when it is the root itself, so when the owner view is itself the root I skip the offset; the coordinates already agree. Whether the owner's rectangle really is in owner-local space still has to be checked against the owner implementation, but the bringIntoView path treats positions similarly by adding the localToRoot offset, which suggests local coordinates are the norm here.

Once a candidate is found I cannot use the trick the next/previous path uses, returning false and letting the framework move focus. The framework would redo the search from the owner's bounds and might pick a different view, which is the very problem. So the directional path requests focus itself, with nextFocus.requestFocus(direction, rect), after translating the rectangle into the candidate's coordinates with offsetRectIntoDescendantCoords. Passing the previous rectangle lets a focusable ViewGroup pick the child closest to where focus came from. If the view accepts focus the event is consumed with true; if it refuses, the method returns false and the framework behaves exactly as it does today.

Some results must be ignored. FocusFinder searches the whole window, so it can return the owner view itself or a view embedded inside the composed area. The owner already has focus, and an embedded view is part of the Compose focus tree, which has just said there is nothing in that direction; grabbing it behind Compose's back would leave the two focus systems disagreeing. For both cases I return false, which is today's behaviour. Checking "inside the owner" means walking getParent until the chain leaves the view hierarchy, which needs ViewParent as a new import. The equality test against the owner mirrors the one the next/previous path already uses.

The existing next/previous fallback moves into its own helper unchanged: same default of 2 when FocusKeyMap gives no mapping, same findNextFocus call from the owner view, same false when another view is found, same moveFocus result otherwise. Keeping it separate makes the failed-search branch read as a three-way choice: order-based hand-off for 1 and 2, geometric hand-off for 3 through 6, and false for anything else. Enter (7) and exit (8) never leave the owner, so they keep returning false. I add a few named direction constants for these checks; the key mapping at the top of the method keeps its literal numbers, since it is not part of this work.

I considered simply extending the existing branch to call findNextFocus from the owner view for arrow keys as well. That is what the code structure suggests at first glance, but findNextFocus with a focused view uses that view's bounds as the origin, which reproduces the framework's behaviour and gains nothing. Searching from the focused rectangle is the only variant that actually fixes the wrong-neighbour problem.

Converting a BoundsRect into an android.graphics.Rect is now needed in two places, the new search and bringIntoView. bringIntoView already truncates each float edge toward zero; I move that conversion into one small helper with the same casts, so bringIntoView requests exactly the same rectangle as before and the new search uses the same rule. The comment about truncation moves with it, and the remaining comment in bringIntoView keeps the note about the non-immediate scroll.

An example: the focused item's rectangle is left 100, top 40, right 180, bottom 90 in owner space, the owner sits 200 pixels below the root's top, and a button stands to the right of the owner. Pressing right gives direction 4; suppose Compose's search returns false. Today the node returns false and the framework searches from the owner's whole bounds. With the change the rectangle becomes 100, 240, 180, 290 in root space, FocusFinder looks right from there, finds the button, the rectangle is shifted into the button's coordinates, the button takes focus and onKeyEvent returns true.

A second example: the same right press, but nothing lies to the right, or the only hit is an interop view inside the composed area. The helper returns false and the event continues exactly as it does now. Likewise, when getEmbeddedViewFocusRect yields null or FocusKeyMap has no mapping for the direction, there is no sound origin or direction to search with, so the helper returns false without searching.

The class header comment described the fallback as next/previous only and must now describe both paths; the comment inside the failed-search branch is rewritten for the same reason. Nothing about the public surface changes: onKeyEvent keeps its signature, key-up events still return false before any search, and the true returned when the owner consumes the move or the search does not fail is untouched.

Tests should pin down the coordinate handling first: an owner offset inside its root must produce a root-space search rectangle, and an owner that is the root must not throw. Beyond that, a found outside view that accepts focus should yield true and hold focus; one that refuses should yield false; a result equal to the owner or nested inside it should yield false without any focus request; a null focused rectangle should yield false; and next, previous, enter and back should behave exactly as before. A check that bringIntoView still requests the truncated rectangle, for example 10.7 becoming 10, guards the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Root layout and key-input node for an AccessibilityOwner. onKeyEvent maps navigation keys to a
- * focus direction and lets the owner's Compose focus system try the move. For next and previous it
- * falls back to Android's FocusFinder, so focus can pass to another view. measure passes the child
- * through at its own size, and bringIntoView asks the owner to bring a focused rectangle on
- * screen.
+ * focus direction and lets the owner's Compose focus system try the move. When that search fails it
+ * falls back to Android's FocusFinder, so focus can pass to another view: next and previous follow
+ * Android's focus order from the owner view, while left, right, up and down search geometrically
+ * from the rectangle of the focused item. measure passes the child through at its own size, and
+ * bringIntoView asks the owner to bring a focused rectangle on screen.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class RootFocusNode extends BaseNode implements KeyInputModifierNode, FocusTargetModifier, RootNodeMarker, PointerInputNode, SemanticsNode {
     public final FocusCallback focusCallback = new FocusCallback(this, (byte) 2);
     public final AccessibilityOwner ownerView;
+
+    // Focus directions produced by onKeyEvent: 1 and 2 step through the focus order, 3 to 6 move
+    // geometrically.
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_DOWN = 6;
 
     public RootFocusNode(AccessibilityOwner owner) {
         this.ownerView = owner;
@@ -87,29 +96,14 @@
                 // Only an explicit false counts as a failed search; null, like true, ends with the
                 // event consumed.
                 if (success != null ? !success.booleanValue() : false) {
-                    // Only next and previous can hand focus to another Android view; a failed
-                    // search in any other direction returns false.
-                    if (interceptedDirection == 1 || interceptedDirection == 2) {
-                        Integer nextFocusDirection = FocusKeyMap.toAndroidFocusDirection(interceptedDirection);
-
-                        // 2 stays the Android direction when the focus direction has no mapping.
-                        int afd = 2;
-
-                        if (nextFocusDirection != null) {
-                            afd = nextFocusDirection.intValue();
-                        }
-
-                        View nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) accessibilityOwner.getRootView(), accessibilityOwner.getView(), afd);
-
-                        if (nextFocus != null && !nextFocus.equals(accessibilityOwner)) {
-                            // Let this view gain focus, but return false to let the event propagate to the view.
-                            return false;
-                        }
-
-                        // When FocusFinder finds nothing, or only the owner itself, the move stays
-                        // inside Compose and moveFocus's result decides whether the event is
-                        // consumed.
-                        return ((FocusOwnerImpl) accessibilityOwner.getFocusOwner()).moveFocus(interceptedDirection);
+                    // Next and previous follow Android's focus order from the owner view; left,
+                    // right, up and down search from the focused item's rectangle. Enter and exit
+                    // never leave the owner, so a failed search in those directions returns false.
+                    if (interceptedDirection == DIRECTION_NEXT || interceptedDirection == DIRECTION_PREVIOUS) {
+                        return moveFocusInOrder(accessibilityOwner, interceptedDirection);
+                    }
+                    if (interceptedDirection >= DIRECTION_LEFT && interceptedDirection <= DIRECTION_DOWN) {
+                        return moveFocusInDirection(accessibilityOwner, interceptedDirection, embeddedRect);
                     }
                     return false;
                 }
@@ -118,6 +112,71 @@
             return true;
         }
 
+        return false;
+    }
+
+    private static boolean moveFocusInOrder(AccessibilityOwner accessibilityOwner, int interceptedDirection) {
+        Integer nextFocusDirection = FocusKeyMap.toAndroidFocusDirection(interceptedDirection);
+
+        // 2 stays the Android direction when the focus direction has no mapping.
+        int afd = 2;
+
+        if (nextFocusDirection != null) {
+            afd = nextFocusDirection.intValue();
+        }
+
+        View nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) accessibilityOwner.getRootView(), accessibilityOwner.getView(), afd);
+
+        if (nextFocus != null && !nextFocus.equals(accessibilityOwner)) {
+            // Let this view gain focus, but return false to let the event propagate to the view.
+            return false;
+        }
+
+        // When FocusFinder finds nothing, or only the owner itself, the move stays inside Compose
+        // and moveFocus's result decides whether the event is consumed.
+        return ((FocusOwnerImpl) accessibilityOwner.getFocusOwner()).moveFocus(interceptedDirection);
+    }
+
+    private static boolean moveFocusInDirection(AccessibilityOwner accessibilityOwner, int interceptedDirection, BoundsRect focusedRect) {
+        Integer androidDirection = FocusKeyMap.toAndroidFocusDirection(interceptedDirection);
+        // Without a mapped direction or a focused rectangle there is nothing to search from, and
+        // the event is left to the view system.
+        if (androidDirection == null || focusedRect == null) {
+            return false;
+        }
+        int afd = androidDirection.intValue();
+        ViewGroup root = (ViewGroup) accessibilityOwner.getRootView();
+        View hostView = accessibilityOwner.getView();
+
+        // FocusFinder expects the rectangle in the root's coordinates, while the focused
+        // rectangle is relative to the owner view.
+        Rect searchRect = toAndroidRect(focusedRect);
+        if (hostView != root) {
+            root.offsetDescendantRectToMyCoords(hostView, searchRect);
+        }
+
+        View nextFocus = FocusFinder.getInstance().findNextFocusFromRect(root, searchRect, afd);
+
+        // The owner already holds focus, and views inside it belong to the Compose search that
+        // has just failed, so neither may take focus here.
+        if (nextFocus == null || nextFocus.equals(accessibilityOwner) || isInside(nextFocus, hostView)) {
+            return false;
+        }
+
+        // Focus is requested directly, handing over the rectangle in the new view's coordinates,
+        // so the view system does not search again from the owner's bounds.
+        if (nextFocus != root) {
+            root.offsetRectIntoDescendantCoords(nextFocus, searchRect);
+        }
+        return nextFocus.requestFocus(afd, searchRect);
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -150,14 +209,14 @@
             focusRect2 = focusRect.translate(topLeft);
         }
         if (focusRect2 != null) {
-            // Edges are truncated toward zero, so 10.7 becomes 10, and false asks for a
-            // non-immediate scroll.
-            int rectLeft = (int) focusRect2.left;
-            int rectTop = (int) focusRect2.top;
-            int rectRight = (int) focusRect2.right;
-            int rectBottom = (int) focusRect2.bottom;
-            ownerView.requestRectangleOnScreen(new Rect(rectLeft, rectTop, rectRight, rectBottom), false);
+            // False asks for a non-immediate scroll.
+            ownerView.requestRectangleOnScreen(toAndroidRect(focusRect2), false);
         }
         return Unit.INSTANCE;
     }
+
+    // Edges are truncated toward zero, so 10.7 becomes 10.
+    private static Rect toAndroidRect(BoundsRect rect) {
+        return new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+    }
 }
